A project can only list the file ids its forms reference, as a flat list. The editor therefore cannot tell which forms use a given audio or image file, which files nothing uses, or which references point at a file the project no longer holds. Callers must work out unused files themselves, and a removed file leaves its references behind unnoticed.

The project should answer these questions itself, with answers that follow edits and queued visit actions. It should also be able to drop all its unused files and report which ones went. Existing calls must keep their results.

The only thing the project says about file use today is collectFileModelReferences. It visits appletModel, checks each node for being a FormModel with hasFileModelReference(), and adds the form's fileModelReference to a list of Int. The form itself is in hand at that moment and is then thrown away. So a caller learns that some id is referenced, but not by which form, and it has to compare the ids with the audio and image lists on its own to learn anything more.

An example shows the gap. Take a project with one audio file whose fileUid is 5, two image files with 6 and 7, and three forms that reference 5, 5 and 8. The present code returns the ids 5, 5 and 8 in visit order. That list contains both interesting facts, namely that 6 and 7 are unused and that 8 points at nothing, but it states neither of them.

The callers already pay for this. ProjectManager calls collectFileModelReferences and also calls project.remove on individual files, so it probably does a cleanup by hand. The dangling case is worse, because remove takes a file out of its list and does nothing else. A form that still holds the id keeps it, and nothing in the project can point that out afterwards.

The central piece I want is a map from file id to the forms that reference it. Everything else follows from that map plus the two file lists. The forms for one file are a lookup, the usage overview pairs each file with its forms, the unused files are the ones with an empty pairing, and the missing references are the map entries whose id matches no file. I put the form check into one private visit helper, so that collectFileModelReferences and the map can never disagree about what counts as a reference.

The next question is when to build the map. One choice is to build it inside collectReferencedModels, next to the function definitions, but then every reduce would pay for data that most edits never ask about. The opposite choice is to walk the tree on every query, which is wasteful if an editor screen asks about each file in turn. I prefer to build the map on the first question and to drop it whenever the tree may have changed.

That gives three places that must drop it. initialize does so after the tree and the file models are initialized. reduce does so because this.appletModel may be a different tree by then, and a kept map would hand out forms from the previous one. executeVisitActions does so after the queue is cleared, since a visit action runs against the tree and may well change a reference. I leave the function definitions and object declarations alone there, because refreshing them is a separate question.

The field is nullable, with null meaning that nothing has been collected yet. This matters because the project is deserialized by Gson, and a transient field is not filled in then. With a non-null map type, a query before initialize could hit a null that the type denies, or it could find an empty map and report every file as unused. With null as the ordinary starting state, the first query simply walks the tree. The field is marked @Transient, so the stored format does not change.

The map holds only references and never file models. The unused and missing answers look at audioFileModels and imageFileModels at the time of the call. Adding or removing a file is therefore reflected at once without dropping the map. After remove, an id that a form still uses appears among the missing references on the next question, and I say so in the comment on remove.

The cleanup needs more care, because it deletes things. A kept map could be out of date if some code changes a form's reference in place without going through reduce or a visit action. I cannot rule that out from here, so removeUnusedFileModels drops the map first and works from a fresh walk. It then removes by fileUid instead of calling remove for each file. MutableList.remove goes by equals, and if two file models ever compare equal, it could take out the one that is still in use.

For the example project, the new overview gives 5 with two forms, and 6 and 7 with none. The unused list holds the two image files, and the missing references hold a single entry, 8, with its one form. The cleanup returns the files 6 and 7 and leaves only the audio file. A second call returns an empty list. The reference to 8 is still reported as missing afterwards, because the cleanup touches files and not forms.

Both kinds of file are matched by id alone. ProjectManager takes file ids from the project's generateNextFileId, so audio and image files probably share one sequence and do not collide. Should an old project contain the same id in both lists, a reference to it counts for both files. That errs on the side of keeping a file, which is the right direction for something that deletes. getFileModel looks among the audio files first and then among the images, so in such a project it returns the audio file.

Existing callers see no difference. collectFileModelReferences still returns one id per referencing form, duplicates included and in visit order, because it still adds inside the same kind of visit. I do not derive it from the map, since that would group equal ids together and change the order. remove keeps its behaviour too. The cleanup does not set isChanged, just as remove does not, so a caller that wants the result saved has to see to that. Whether undo can bring back a tree that needs a cleaned-up file still has to be checked before the editor offers this action in the middle of a session.

Tests should pin down the example above: the two forms for id 5, the two unused images, the single missing id, and the same flat list of 5, 5 and 8 as before. A further case should ask for the usage, then reduce an action that drops a reference, and ask again, because a forgotten reset would show up there. The same pattern applies to a queued visit action that changes a reference.

Two more cases are worth having. One asks a freshly deserialized project for its unused files before initialize, and expects the referenced file to be absent from the answer. The other removes a referenced file and checks that its id turns up among the missing references with the right form. For the cleanup, the test should check both the returned files and what remains in the two lists, and then that a repeated call returns nothing.

@@ -3,7 +3,9 @@
  * in a form Gson can serialize, and applies edits to it. The project is built by create or copy,
  * which attach a ProjectContext. After that, initialize or reduce wires the code tree back to this
  * project and rebuilds lookup data derived from the tree. These are the function definitions found
- * in it and the object declarations held by the context. The model-id counter lives in the context
+ * in it and the object declarations held by the context. The references from forms to file models
+ * are also derived from the tree, but they are collected only when a caller first asks about file
+ * usage, and dropped again when the tree may have changed. The model-id counter lives in the context
  * while editing and is only copied into the persisted field by onSave.
  */
 package com.miviza.model.program.project
@@ -65,6 +67,18 @@
     @Transient
     var functionDefinitionModels = mutableMapOf<String, FunctionModel>()
 
+    /**
+     * Maps a file id to the forms that reference it, or null while nothing has been collected for
+     * the current tree. Null is also what a deserialized project starts with. Read it through
+     * fileReferences, which collects on demand.
+     */
+    @Transient
+    private var collectedFileReferences: Map<Int, List<FormModel<*>>>? = null
+
+    private val fileReferences: Map<Int, List<FormModel<*>>>
+        get() = collectedFileReferences
+            ?: collectFileReferences().also { collectedFileReferences = it }
+
     override val info get() = ProjectInfo(
         uid,
         ProjectType.PROGRAM,
@@ -85,13 +99,33 @@
 
     /**
      * Only audio and image file models are removed. Any other FileModel subtype falls through the
-     * when and is ignored.
+     * when and is ignored. Forms that still reference a removed file are left as they are, and
+     * missingFileReferences reports them from then on.
      */
     fun remove(fileModel: FileModel) {
         when (fileModel) {
             is AudioFileModel -> audioFileModels.remove(fileModel)
             is ImageFileModel -> imageFileModels.remove(fileModel)
         }
+    }
+
+    /**
+     * Removes every audio and image file model that no form references and returns the removed
+     * models, audio files first. The result is empty when all files are in use.
+     */
+    fun removeUnusedFileModels(): List<FileModel> {
+        // Always works from a fresh walk of the tree, because a file must not be lost on account
+        // of references that were collected earlier.
+        collectedFileReferences = null
+        val references = fileReferences
+        val unused = unusedFileModels
+
+        // Matches by file id and not by equals, so a used file that happens to equal an unused one
+        // stays in the project.
+        audioFileModels.removeAll { it.fileUid !in references }
+        imageFileModels.removeAll { it.fileUid !in references }
+
+        return unused
     }
 
     /**
@@ -171,6 +205,7 @@
         this.appletModel.initialize(context)
         audioFileModels.forEach { it.initialize(context) }
         imageFileModels.forEach { it.initialize(context) }
+        collectedFileReferences = null
         collectReferencedModels()
     }
 
@@ -185,6 +220,9 @@
         this.appletModel.initialize(context)
         collectReferencedModels()
 
+        // File references collected earlier may belong to forms of the previous tree.
+        collectedFileReferences = null
+
         // The flag depends on the tree's own equals comparison between the old and new tree.
         isChanged = this.appletModel != appletModel
 
@@ -200,6 +238,9 @@
             appletModel.visit(it)
         }
         context.visitActions.clear()
+
+        // A visit action may have changed which file a form references.
+        collectedFileReferences = null
     }
 
     override fun onSave() {
@@ -253,6 +294,14 @@
     }
 
     /**
+     * Looks for the file id among the audio files first and then among the image files. Returns
+     * null when neither list holds it.
+     */
+    fun getFileModel(fileUid: Int): FileModel? {
+        return getAudioFileModel(fileUid) ?: getImageFileModel(fileUid)
+    }
+
+    /**
      * Linear search that returns the first audio file with a matching fileUid, or null when there
      * is none.
      */
@@ -328,10 +377,69 @@
     fun collectFileModelReferences(): List<Int> {
         val references = mutableListOf<Int>()
 
+        visitFileReferences {
+            references.add(it.fileModelReference)
+        }
+        return references
+    }
+
+    /**
+     * Returns the forms that reference the given file id in tree-visit order, or an empty list when
+     * there are none. The id does not have to belong to a file of this project.
+     */
+    fun getFormModelsReferencing(fileUid: Int): List<FormModel<*>> {
+        return fileReferences[fileUid] ?: emptyList()
+    }
+
+    /**
+     * One entry per file model of the project, audio files first and then image files, each with
+     * the forms that reference it.
+     */
+    val fileUsages: List<FileUsage>
+        get() {
+            val references = fileReferences
+            val usages = mutableListOf<FileUsage>()
+
+            audioFileModels.forEach {
+                usages.add(FileUsage(it, references[it.fileUid] ?: emptyList()))
+            }
+
+            imageFileModels.forEach {
+                usages.add(FileUsage(it, references[it.fileUid] ?: emptyList()))
+            }
+            return usages
+        }
+
+    /**
+     * The file models that no form references, in the order of fileUsages.
+     */
+    val unusedFileModels: List<FileModel>
+        get() = fileUsages.filter { !it.isUsed }.map { it.fileModel }
+
+    /**
+     * Maps each referenced file id that belongs to no file model of this project to the forms that
+     * reference it. The file lists are read on every call, so adding or removing a file shows up
+     * here at once.
+     */
+    val missingFileReferences: Map<Int, List<FormModel<*>>>
+        get() = fileReferences.filterKeys { getFileModel(it) == null }
+
+    /**
+     * The single place that decides which nodes of the code tree count as a file reference.
+     */
+    private fun visitFileReferences(action: (FormModel<*>) -> Unit) {
         appletModel.visit {
             if (it is FormModel<*> && it.hasFileModelReference()) {
-                references.add(it.fileModelReference)
-            }
+                action(it)
+            }
+        }
+    }
+
+    private fun collectFileReferences(): Map<Int, List<FormModel<*>>> {
+        val references = mutableMapOf<Int, MutableList<FormModel<*>>>()
+
+        visitFileReferences {
+            references.getOrPut(it.fileModelReference) { mutableListOf() }.add(it)
         }
         return references
     }
@@ -375,6 +483,18 @@
     }
 
     val objectDeclarations: List<ObjectDeclarationModel> get() = context.objectDeclarations
+
+    /**
+     * A file model of the project together with the forms that reference it, in tree-visit order.
+     * The forms belong to the tree as it was when the usage was requested, so an entry should not
+     * be kept across edits.
+     */
+    data class FileUsage(
+        val fileModel: FileModel,
+        val formModels: List<FormModel<*>>
+    ) {
+        val isUsed: Boolean get() = formModels.isNotEmpty()
+    }
 
     companion object {
         /**
